The special-measurement tests leave real gaps. Every reading sent is also the last one, so nothing shows the top field keeps the highest reading rather than the latest. The total always comes out as 0.00 μSv, so the dose sum is never really checked. The leave-mid-measurement test only counts uploads and never inspects the record. No test checks that stopping and then leaving uploads only once, or that a second run on the same screen uploads a record of its own readings. All of these should be covered.

The measuring helper starts the record server, connects a plain detector, opens SpecialActivity from the main screen and presses its start button. It then hands back the controller. The tests build on that.

measurementShowsItsReadingsAndUploadsOnStop sends 0.5 and then 2.0. It expects "2.00 μSv/h" in top_tv and "0.00 μSv" in total_tv. The comment calls 2.00 the highest reading, but 2.0 is also the last reading. A screen that shows the latest reading would pass just as well as one that keeps the highest. The total is just as weak. (0.5 + 2.0) / 3600 is about 0.0007 and shows as 0.00, so a screen that never adds to the total also passes.

I want one more case where the order of the readings tells the two behaviours apart and the total is large enough to show. I send 81.0 first and 36.0 second. Keeping the highest gives "81.00 μSv/h" and showing the latest would give "36.00 μSv/h". The sum is 117, and 117 / 3600 = 0.0325, so the total should read "0.03 μSv". I picked 0.0325 on purpose. It lies between 0.03 and 0.035, so rounding to two places and cutting to two places both give 0.03, even if the float value falls a little under. A total such as exactly 0.03 could show as 0.02 after cutting, depending on how the float is stored. This way the test checks the sum, not the formatting mode. Both readings are whole numbers, so the float sum is exact.

leavingDuringAMeasurementUploadsIt sends 0.5 and then destroys the screen. It only waits for specialRecords.size() == 1. The header says leaving uploads the same kind of record as stopping does. I will check that this record's data holds the one reading and that its init names detector.address, the same checks the stop test makes. Parsing the record now happens in two places and soon in a third, so I move JsonParser.parseString(...).getAsJsonObject() into a small record(index) helper. The first test then uses record(0) and its assertions stay as they are.

Pressing the button and then calling AppRun.idle() also repeats in several new places. A press(special) helper that clicks start_stop_btn and idles keeps the new tests short. The measuring helper keeps its own click and idle, so nothing about how it starts the measurement changes.

The header also says readings are uploaded as one record when the measurement stops, "whether through the button or by leaving the screen". A likely mistake is for both paths to fire when a user stops with the button and then leaves. That would upload the record twice. The new case stops with press, waits for one record, then runs pause, stop and destroy on the controller and idles. It asserts that specialRecords.size() is still 1. I idle before checking, so an upload triggered by destruction has its chance to land before the count is read. The record server stand-in probably records posts as they arrive, so idling is the closest check this harness allows.

The last gap is a second run on the same screen. After one stop the button reads "开始" again, as the first test asserts. Pressing it should start a new measurement and change the label back to "停止". One reading of 1.0 and another stop should then produce a second record, and its data should hold only that reading. If the screen kept the earlier readings, the second record's data would hold three entries. The first record should still hold two. I don't assert on top_tv after the restart, because the header does not say whether the display resets between runs.

Take the new highest-reading case as an example. Today's lines have no test that sends a lower reading after a higher one, so a screen that shows the latest value is never caught. With the new case, a screen that shows the latest value shows "36.00 μSv/h" and the test fails. A screen that never adds up the total shows "0.00 μSv" instead of "0.03 μSv" and also fails. In the second-run case, a screen that keeps old readings uploads a record whose data has size 3 instead of 1.

There is another way to do this. I could strengthen the existing first test by reordering its readings. That would change what the current test pins down and its comment about 0.0007. A separate test keeps the old case intact and adds the new check beside it. Nothing in the change drops or loosens an existing assertion. The leaving test only gains checks.

The header comment gets a sentence about the new expectations, so the file still says what it tests. All new calls are ones the file already makes: readings, text, await, AppRun.idle, the controller's pause, stop and destroy, and Gson parsing. No new import is needed, because JsonObject and JsonParser are already imported.

@@ -2,8 +2,10 @@
  * Tests the special-measurement screen opened from the main screen's start button. The measuring
  * helper starts the record server, connects a detector, opens SpecialActivity and presses its
  * start button. Readings shown there are uploaded as one special record when the measurement
- * stops, whether through the button or by leaving the screen. A dropped link closes the screen,
- * and with no device the main button only shows a toast.
+ * stops, whether through the button or by leaving the screen, and only once even when both happen.
+ * The top field keeps the highest reading, the total sums the dose, and a second measurement on the
+ * same screen uploads a record of its own readings. A dropped link closes the screen, and with no
+ * device the main button only shows a toast.
  */
 package com.pelmevex.miniequip;
 
@@ -54,6 +56,15 @@
         return special;
     }
 
+    private void press(SpecialActivity special) {
+        special.findViewById(R.id.start_stop_btn).performClick();
+        AppRun.idle();
+    }
+
+    private JsonObject record(int index) {
+        return JsonParser.parseString(server.specialRecords.get(index)).getAsJsonObject();
+    }
+
     @Test
     public void measurementShowsItsReadingsAndUploadsOnStop() throws Exception {
         SpecialActivity special = measuring().get();
@@ -69,9 +80,19 @@
         // Stopping must upload one record whose data holds both readings and whose init names the
         // detector.
         await(() -> server.specialRecords.size() == 1);
-        JsonObject record = JsonParser.parseString(server.specialRecords.get(0)).getAsJsonObject();
+        JsonObject record = record(0);
         assertEquals(2, record.getAsJsonArray("data").size());
         assertEquals(detector.address, record.getAsJsonObject("init").get("equipAddress").getAsString());
+    }
+
+    @Test
+    public void theTopKeepsTheHighestReadingAndTheTotalSumsTheDose() throws Exception {
+        SpecialActivity special = measuring().get();
+        // The higher reading comes first, so showing the latest would give 36.00; (81 + 36) / 3600 =
+        // 0.0325 shows as 0.03 μSv whether it is rounded or cut.
+        readings(detector, 81.0f, 36.0f);
+        assertEquals("81.00 μSv/h", text(special, R.id.top_tv));
+        assertEquals("0.03 μSv", text(special, R.id.total_tv));
     }
 
     @Test
@@ -81,6 +102,22 @@
         // Destroying the screen mid-measurement must still upload the record.
         special.pause().stop().destroy();
         await(() -> server.specialRecords.size() == 1);
+        // The record uploaded on leaving must be as complete as one uploaded on stop.
+        JsonObject record = record(0);
+        assertEquals(1, record.getAsJsonArray("data").size());
+        assertEquals(detector.address, record.getAsJsonObject("init").get("equipAddress").getAsString());
+    }
+
+    @Test
+    public void stoppingThenLeavingUploadsOnlyOnce() throws Exception {
+        ActivityController<SpecialActivity> special = measuring();
+        readings(detector, 0.5f);
+        press(special.get());
+        await(() -> server.specialRecords.size() == 1);
+        // Leaving after the measurement has already stopped must not upload it again.
+        special.pause().stop().destroy();
+        AppRun.idle();
+        assertEquals(1, server.specialRecords.size());
     }
 
     @Test
@@ -99,4 +136,21 @@
         run.main.get().findViewById(R.id.start_stop_btn).performClick();
         assertEquals("设备尚未连接", AppRun.toast());
     }
+
+    @Test
+    public void aSecondMeasurementUploadsOnlyItsOwnReadings() throws Exception {
+        SpecialActivity special = measuring().get();
+        readings(detector, 0.5f, 2.0f);
+        press(special);
+        await(() -> server.specialRecords.size() == 1);
+        // Starting again on the same screen begins a fresh measurement.
+        press(special);
+        assertEquals("停止", text(special, R.id.start_stop_btn));
+        readings(detector, 1.0f);
+        press(special);
+        assertEquals("开始", text(special, R.id.start_stop_btn));
+        await(() -> server.specialRecords.size() == 2);
+        assertEquals(2, record(0).getAsJsonArray("data").size());
+        assertEquals(1, record(1).getAsJsonArray("data").size());
+    }
 }
